Loading case types resolves each row's delivery-site code into an option, and today every lookup copies the enum's constants and compares strings one by one. Since this runs per case type row whenever case handling metadata is read, the lookup should be a direct one. Results must stay exactly as they are, including the error raised for null or unknown codes.

Right now `getDeliverySiteOptionByValue` loops over `DeliverySiteOption.values()` and calls `equals` on each constant's code until one matches. `values()` returns a fresh clone of the constants array on every call, so each lookup allocates an array and then does a linear string scan. The caller that builds `ErrandTypeInfo` from a result set calls this once per case type row, right after setting the name, group and utility type. So the cost grows with every metadata load. Each call is cheap, but it sits on a path that runs for every row and produces garbage for no reason.

The fix is a code-to-option table built once, when the enum class initialises. The lookup then becomes a single hash probe. I fill a static `HashMap<String, DeliverySiteOption>` in a static block placed after the constants and the field declaration. Java initialises enum constants before the remaining static members, so `values()` is already complete inside that block. The constructor never touches the map, so initialisation order is not a problem. After initialisation nothing writes to the map, and class initialisation gives safe publication, so concurrent readers on metadata-loading threads are fine without synchronisation. I considered the smaller step of caching `values()` in a static array. That removes the allocation but keeps the per-call scan and string comparisons, so the map is the better fit. A switch on the codes would duplicate the "Y", "O" and "F" literals that the constants already carry, and the two copies could drift apart. I spell out the generic type arguments instead of using the diamond, because the file gives no hint that newer language features are in use. The change needs imports for `Map` and `HashMap` beside the existing `Serializable` import.

Behaviour must not move. "O" still gives OPTIONAL and "Y" still gives MANDATORY. An unknown code such as "X" currently falls through the loop and throws `IllegalAccessError` with the message "Error loading delivery side option - value X not supported". With the table, `get("X")` returns null, and the same error with the same text is thrown. A null code is the delicate case. Today `deliverySiteOption.value.equals(null)` is false for every constant, so the loop ends and the error carries "value null". `HashMap.get(null)` is allowed and returns null because no null key is stored, so null still ends in that identical error rather than a NullPointerException. The method's Javadoc says the method scans the constants in order, which stops being true, so I rewrite that sentence and keep the part about null or unknown codes raising an Error that `Exception` handlers do not catch.

A test should check each of the three codes against its constant. It should also check that "X" and null both throw `IllegalAccessError` with the message unchanged. Finally, it should confirm that looking up each constant's own code returns that constant, which pins down that the table is complete.

Nothing else in the class is affected. The enum's public surface, the constant names and the method signature stay the same, so the persistence code that calls `getDeliverySiteOptionByValue(deliveryPointMandatory)` compiles and behaves as before.

@@ -9,26 +9,35 @@
 import com.norlelor.wms.casehandling.cache.CacheItem;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrandTypeInfo implements CacheItem, Serializable{
   public static enum DeliverySiteOption {
     MANDATORY("Y"), OPTIONAL("O"), FORBIDDEN("F");
     private String value;
 
+    private static final Map<String, DeliverySiteOption> OPTIONS_BY_VALUE = new HashMap<String, DeliverySiteOption>();
+
+    static {
+      for (DeliverySiteOption deliverySiteOption : values()) {
+        OPTIONS_BY_VALUE.put(deliverySiteOption.value, deliverySiteOption);
+      }
+    }
+
     private DeliverySiteOption(String value) {
       this.value = value;
     }
 
     /**
-     * Scans the constants in order and compares their codes, so "O" gives OPTIONAL. A null or
-     * unknown code matches nothing and raises IllegalAccessError, which is an Error, so catch
-     * blocks for Exception do not stop it.
+     * Looks the code up in a table built once when the enum is loaded, so "O" gives OPTIONAL. A
+     * null or unknown code matches nothing and raises IllegalAccessError, which is an Error, so
+     * catch blocks for Exception do not stop it.
      */
     public static DeliverySiteOption getDeliverySiteOptionByValue(String value) {
-      for (DeliverySiteOption deliverySiteOption : DeliverySiteOption.values()) {
-        if (deliverySiteOption.value.equals(value)) {
-          return deliverySiteOption;
-        }
+      DeliverySiteOption deliverySiteOption = OPTIONS_BY_VALUE.get(value);
+      if (deliverySiteOption != null) {
+        return deliverySiteOption;
       }
       throw new IllegalAccessError("Error loading delivery side option - value " + value + " not supported");
     }
